Avatars shown with this round view sit directly on the list background, and there is no way to give them an outline. Screens that need a ring around a doctor's or patient's photo would have to wrap the view in extra layouts. The view should optionally draw a coloured border around the circle, with configurable width and colour. With no border set, avatars must look exactly as they do today.

Today onDraw renders the ImageView content into an off-screen bitmap, wraps that bitmap in a BitmapShader and draws a single filled circle centred inside the padding. The radius is half the smaller inner dimension. Nothing else is drawn, so the avatar's edge is simply wherever the photo ends. Photos with light or busy backgrounds blend into the row, and the view has no way to separate them from their surroundings.

I want the view to own the border rather than stacking a ring drawable or a background shape behind it. A background would ignore the padding-based centring that onDraw already works out. It would also need its own size kept in step with the image circle. Keeping the border inside onDraw reuses cx, cy and radius as they are computed now. I add a second Paint for the stroke, a border width that defaults to 0, and a border colour that defaults to white. Two public setters change them, and they only invalidate when a value actually changes. A negative width is treated as 0. I am not adding XML attributes, because that would need a declare-styleable resource that this view does not have yet.

For the geometry, the border should lie inside the same circle the view uses today, so the avatar never grows past its bounds. The image circle shrinks to radius minus the border width. The ring is stroked at radius minus half the width, with a stroke as wide as the border, so it exactly fills the band between the two radii. The width is clamped to the radius, so a border wider than the view makes the ring cover the whole disc rather than producing a negative radius. When the effective width is 0, the photo is drawn with the full radius and no stroke is drawn. That matches the present output exactly, so the existing adapters that use it as a plain avatar are unaffected.

Take a 100 by 100 view with no padding. Today it draws the photo with radius 50 at (50, 50). With the new code and no border, it does the same. With a border width of 4, the photo is drawn with radius 46, and a 4-pixel stroke is centred at radius 48, covering 46 to 50 in the border colour. With 10 pixels of padding on each side, the inner area is 80, the radius is 40 at centre (50, 50), and a 4-pixel border gives a photo radius of 36.

The class comment says only the largest centred circle inside the padding is kept. With a border the photo circle becomes smaller than that, so the comment needs to mention the optional border. A test should check three things. With width 0 the output is unchanged. With width 4 in a 100-pixel view, the outermost ring pixels take the border colour. A width larger than the radius still draws a full disc without throwing.

@@ -14,14 +14,36 @@
  * An ImageView (for avatars) that shows its image cut to a circle: the image is drawn as an
  * ImageView would draw it, then only the largest centred circle inside the padding is kept.
  * Without an android:scaleType in XML it crops to fill (CENTER_CROP), so the circle is full.
+ * An optional border (width 0 by default, white) is drawn as a ring inside that circle, and the
+ * image circle shrinks by the border width so the avatar keeps its overall size.
  */
 public class RoundImageView extends ImageView {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
     private Bitmap buffer;
     private Canvas bufferCanvas;
+
+    public void setBorderWidth(int px) {
+        if (px < 0) {
+            px = 0;
+        }
+        if (borderWidth != px) {
+            borderWidth = px;
+            invalidate();
+        }
+    }
+
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
 
     public RoundImageView(Context context) {
         super(context);
@@ -61,7 +83,14 @@
         }
         float cx = getPaddingLeft() + innerW / 2f;
         float cy = getPaddingTop() + innerH / 2f;
+        float border = Math.min(borderWidth, radius);
         paint.setShader(new BitmapShader(buffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(cx, cy, radius - border, paint);
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 }
